Only the cache advice chart has message identifiers for its point tooltips, one each for a size that is unchanged, increased or decreased. The PGA, MTTR, shared pool and SGA advice charts have none, so a page that wants the same hover help on them must type raw key text, where a misspelling goes unnoticed until the message is looked up. Please give those four advice charts the same three tooltip identifiers, named consistently with each chart's existing keys. Existing identifiers and their values must stay as they are. The translated texts are supplied separately.

The cache advice chart is the only advice chart here with tooltip keys, and the comment above CACHEADVICE_TOOLTIP_UNCHANGED says so outright: the three tooltip keys are defined only for that chart. The PGA, MTTRADVICE, SHAREDPOOL_ADVICE and SGA_ADVICE groups each have a highlight legend or similar chart key, but nothing to name a tooltip with. These are the same sort of chart, so the gap looks like something that was done once for the cache and never carried across.

The cost of the gap falls on whoever writes the chart code. With a field, the compiler checks the name. Without one, the only way to ask for a PGA tooltip is to type the key as a literal, and a slip in that literal compiles cleanly. It then shows up only when the message is looked up at runtime, probably as a missing resource or a blank tooltip.

Two concrete cases make the difference plain. Today an expression such as MemoryMsgID.PGA_ADVICE_TOOLTIP_INCREASE does not compile, because no such field exists; the caller has to write the string by hand, and "PGA_ADVICE_TOOLTIP_INCRAESE" is accepted just as readily as the right spelling. With the new field, the expression compiles and gives "PGA_ADVICE_TOOLTIP_INCREASE", while the misspelt field name is rejected. CACHEADVICE_TOOLTIP_UNCHANGED gives "CACHEADVICE_TOOLTIP_UNCHANGED" both before and after, since I only touch the comment above it.

The simplest alternative would be to let all the charts share the CACHEADVICE_TOOLTIP keys. I don't want that. The key names the cache, so its text probably talks about the cache too, and a PGA chart showing a cache sentence would be worse than no tooltip. A single neutral trio for every advice chart has a related problem: each chart estimates something different, so a good sentence for one is unlikely to read well for another, and translators need separate entries to work with.

Another option is a small helper that takes a chart prefix and a direction and joins them into a key. It would need fewer declarations, but it gives up the very thing I am after, because the prefix would again be free text. It would also stop the keys from being compile-time constants that can be searched for by their full name. Twelve plain declarations are longer, yet they match how every neighbouring key is written and need no explanation.

For naming, I keep each group's own prefix and add the suffixes the cache chart uses: TOOLTIP_UNCHANGED, TOOLTIP_INCREASE and TOOLTIP_DECREASE. That means MTTRADVICE_TOOLTIP_UNCHANGED has no underscore inside MTTRADVICE, just like MTTRADVICE_HIGHLTPT_LEGEND, whereas the shared pool keys start with SHAREDPOOL_ADVICE and the SGA ones with SGA_ADVICE. Evening out those prefixes would be tempting, but renaming existing fields or values could break callers and message lookups, and it has nothing to do with tooltips. Each new value repeats its field name exactly, as the surrounding keys do.

The new fields sit at the end of their own chart's group rather than in one tooltip block, so someone adding a chart finds all of its keys together. For PGA that puts them after PGA_ADVICE_OVERFLOW_RANGE. The comment there says the overflow-range key exists only for the PGA advice chart, and that stays true because I add no overflow key elsewhere. The PGA keys also deserve a word of their own, since the PGA_ADVICE prefix should not be mixed up with the other PGA chart keys that follow the MTTR group.

The comment over the cache tooltips becomes false the moment the other charts gain theirs, so it has to change along with them. I make it describe the pattern: one key each for unchanged, increase and decrease, with the other advice charts having the same three under their own prefix. That also tells the next person what a further advice chart ought to have.

What this does not do is supply any text. The class is only a list of identifiers, so the message bundles need twelve matching entries before any page uses the new fields, and I still have to check how those bundles are laid out and how many locales they cover. Until a page asks for one of the keys, nothing a user sees changes. Existing callers need no recompilation either, because no value they might have inlined is altered.

A test worth having would read the fifteen tooltip fields by reflection and assert that each value equals its field name, which catches the likely mistake here: a copied declaration whose literal still carries another chart's prefix. It should also assert that all fifteen values are distinct and that the three cache values are what they are now. Once the bundles have their entries, a second check that every one of these keys resolves in the default locale would close the remaining gap.

@@ -341,6 +341,19 @@
   public static final String PGA_ADVICE_OVERFLOW_RANGE = 
     "PGA_ADVICE_OVERFLOW_RANGE";
 
+  /**
+   * Tooltip keys for the PGA advice chart. They belong to the PGA_ADVICE_* group, not to the
+   * plain PGA chart keys further down.
+   */
+  public static final String PGA_ADVICE_TOOLTIP_UNCHANGED = 
+    "PGA_ADVICE_TOOLTIP_UNCHANGED";
+
+  public static final String PGA_ADVICE_TOOLTIP_INCREASE = 
+    "PGA_ADVICE_TOOLTIP_INCREASE";
+
+  public static final String PGA_ADVICE_TOOLTIP_DECREASE = 
+    "PGA_ADVICE_TOOLTIP_DECREASE";
+
   public static final String CACHEADVICE_CHART_TITLE = 
     "CACHEADVICE_CHART_TITLE";
 
@@ -357,7 +370,9 @@
     "CACHEADVICE_HIGHLTPT_LEGEND";
 
   /**
-   * The three tooltip keys are defined only for the cache advice chart.
+   * Tooltip keys come in threes: one each for an unchanged, an increased and a decreased size. The
+   * PGA, MTTR, shared pool and SGA advice charts define the same three under their own prefix, so
+   * each chart can have its own wording.
    */
   public static final String CACHEADVICE_TOOLTIP_UNCHANGED = 
     "CACHEADVICE_TOOLTIP_UNCHANGED";
@@ -388,6 +403,19 @@
     "MTTRADVICE_HIGHLTPT_LEGEND";
 
   /**
+   * Tooltip keys for the MTTR advice chart; like the rest of this group they have no underscore
+   * inside the MTTRADVICE prefix.
+   */
+  public static final String MTTRADVICE_TOOLTIP_UNCHANGED = 
+    "MTTRADVICE_TOOLTIP_UNCHANGED";
+
+  public static final String MTTRADVICE_TOOLTIP_INCREASE = 
+    "MTTRADVICE_TOOLTIP_INCREASE";
+
+  public static final String MTTRADVICE_TOOLTIP_DECREASE = 
+    "MTTRADVICE_TOOLTIP_DECREASE";
+
+  /**
    * These PGA chart keys are separate from the PGA_ADVICE_* group above, even though both cover
    * PGA.
    */
@@ -423,6 +451,19 @@
   public static final String SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND = 
     "SHAREDPOOL_ADVICE_HIGHLTPT_LEGEND";
 
+  /**
+   * Tooltip keys for the shared pool advice chart, with the same SHAREDPOOL_ADVICE prefix as the
+   * rest of this group.
+   */
+  public static final String SHAREDPOOL_ADVICE_TOOLTIP_UNCHANGED = 
+    "SHAREDPOOL_ADVICE_TOOLTIP_UNCHANGED";
+
+  public static final String SHAREDPOOL_ADVICE_TOOLTIP_INCREASE = 
+    "SHAREDPOOL_ADVICE_TOOLTIP_INCREASE";
+
+  public static final String SHAREDPOOL_ADVICE_TOOLTIP_DECREASE = 
+    "SHAREDPOOL_ADVICE_TOOLTIP_DECREASE";
+
   public static final String ADVICETIP = "ADVICETIP";
 
   public static final String SGAADVICETIP = "SGAADVICETIP";
@@ -532,6 +573,18 @@
     "SGA_ADVICE_HIGHLTPT_LEGEND";
 
   /**
+   * Tooltip keys for the SGA advice chart, matching the three that the other advice charts have.
+   */
+  public static final String SGA_ADVICE_TOOLTIP_UNCHANGED = 
+    "SGA_ADVICE_TOOLTIP_UNCHANGED";
+
+  public static final String SGA_ADVICE_TOOLTIP_INCREASE = 
+    "SGA_ADVICE_TOOLTIP_INCREASE";
+
+  public static final String SGA_ADVICE_TOOLTIP_DECREASE = 
+    "SGA_ADVICE_TOOLTIP_DECREASE";
+
+  /**
    * These _UNIT keys pair with the pool keys above, but TOTAL_SGA_SIZE_UNIT follows the
    * TOTAL_SGA_SIZE_MB spelling rather than TOTALSGA.
    */
